On the message screen, tapping the tab that is already selected does nothing. A user who has paged far down the list has to swipe all the way back to see the newest messages. Tapping the selected tab should bring the list back to its first row, and if the list is already there it should fetch that tab's first page again. Switching to another tab should also always start at that tab's first row. Opening the screen must not send an extra request, and the scroll position must survive a first-page reload that no tab asked for.

The gap is easy to see in the tab callbacks. onTabSelected does real work: it copies the tab's tag into mRequest.messageType, sets mRequest.pageNum to 1 and calls getMessageList. onTabReselected has an empty body, so tapping the tab that is already active is received and then thrown away. Users of tabbed lists commonly expect that tap to take them to the top, and this list keeps growing as pages are appended, so the way back gets longer the more they read.

There is a related weakness in the success branch of the message observer. When mRequest.pageNum is 1, it calls setData on the adapter and does nothing about the scroll position. Replacing the rows of a RecyclerView does not in itself move it to the first row, so after a switch from a scrolled tab the new tab probably opens somewhere in the middle. Since the aim is that a tab tap leads to the top, I want both cases to behave the same way.

For the reselect I split on whether the list can still scroll up. canScrollVertically(-1) on the list answers exactly that, and it also gives false for an empty list. If it is true, I only scroll, because a user in the middle of older messages wants to get back and should not lose the loaded pages. If it is false, scrolling would achieve nothing, so the tap requests page 1 again. Refetching on every tap would be simpler, but it would discard the loaded pages each time.

Take a user with three pages loaded, where the first visible row is at position 22 and mRequest.pageNum is 3. Today a tap on the selected tab changes nothing. With the new code, canScrollVertically(-1) is true, 22 is greater than TOP_JUMP_POSITION, which is 10, so the list jumps to position 10 and then scrolls smoothly to 0. pageNum stays 3 and no request goes out, so load-more should continue from where it was.

Now the same user taps the tab once more, with the list at its first row. canScrollVertically(-1) is false, so pageNum becomes 1 and getMessageList runs, just as it does for a tab switch. The next success goes through the branch for page 1 and replaces the rows. Today that second tap is also ignored, and the user has to pull the list down instead.

The jump before the smooth scroll is there because animating past many rows is slow and binds each of them on the way. Jumping straight to 0 would avoid that, but it gives no visual hint of where the list went. I post the smooth scroll rather than starting it right after scrollToPosition, so that the layout for the jump can happen first. For a first visible position of 10 or less, the jump is skipped and only the animation runs.

The trap in this feature is initUI. It adds the tabs, registers this object as listener and then calls getTabAt(0)?.select(). A tab layout usually selects the first tab by itself as soon as it is added, so that explicit select() probably reaches the listener as a reselect. With an empty onTabReselected nobody notices. With a working one, opening the screen could send a second page 1 request next to the one that the fragment probably sends itself.

I therefore set selectingFirstTab around that one select() call and let onTabReselected return early while it is true. Registering the listener after the selection would look tidier, but if the layout reports the call as a normal selection, the initial onTabSelected would be lost and the message type would never be written. Leaving the order alone and ignoring only the reselect is safe in both cases. It relies on select() calling its listeners synchronously, which is how tab layouts of this kind normally work but is worth confirming for this one.

For the scroll after a page 1 result, I considered calling scrollToPosition(0) on every such success. That is wrong, because page 1 can also be reloaded by something other than a tab, for example when the fragment asks for the list again while the user is half-way down the first page. The flag scrollToTopOnResult separates the two. Only loadFirstPage sets it, only tab taps call loadFirstPage, and the page 1 success clears it when it scrolls.

I also rejected scrolling at the moment of the tab tap. At that point the adapter still holds the rows of the previous tab, so the user would see the old list jump and then be replaced. Waiting for the result means the scroll applies to the rows it is meant for. If the result is empty, scrollToPosition(0) is harmless, since the layout manager ignores a position that does not exist.

If the request fails, the flag stays set. After a failed switch the old rows are probably still on screen under the new tab, and the next successful page 1 load should still begin at the top, so keeping the flag is the right outcome. A user in that state can also tap the selected tab: from a scrolled position the first tap goes to the top, and the next one retries the request with the type that onTabSelected has already stored.

Repeated tapping needs a limit as well. While mVM.message holds VmState.Loading, a reselect at the top sends nothing, so a double tap does not start two identical fetches. The scroll itself is not blocked by loading, because it costs no request and cannot interfere with the result. The list lookup uses a safe call on owner.view, so a callback that arrives before the fragment has its view simply does nothing.

onTabSelected keeps its order: messageType is written first, then pageNum, then the request is sent. It now goes through loadFirstPage so that both kinds of tap set the flag and the page in one place. No public member changes, so MessageFragment, which uses this class as its UI type, keeps compiling. What it can notice is that a tap on the selected tab may now lead to a page 1 request, where before it never did.

A test should pin down that a reselect from a scrolled position leaves pageNum alone and sends no request, while a reselect at the top sends exactly one with pageNum 1. It should check that initUI causes no request through onTabReselected, and that a reselect during VmState.Loading sends none. For the observer, a page 1 success after a tab switch should leave the list at position 0, and a page 1 success without a tab tap should not trigger any scroll call.

@@ -2,6 +2,8 @@
  * Drives a paged message list with three tabs, pull-to-refresh, load-more, and a tap that marks a
  * message read and then opens a screen for it. initUI builds the tabs, the swipe layout and the
  * list. Selecting a tab writes its type into the shared mRequest, resets pageNum to 1 and fetches.
+ * Tapping the selected tab again scrolls the list to the top, or refetches page 1 when the list is
+ * already there.
  * initData observes two view-model streams: list states replace or extend the adapter, and read
  * results update the stored item and route by its notice type. The readMessage field carries the
  * tapped item from the tap to the read result, so a result always applies to the most recent tap.
@@ -47,6 +49,27 @@
      * item.
      */
     var readMessage: MessageUIData? = null
+
+    /**
+     * True while initUI selects the first tab. XTabLayout may report that call as a reselect, which
+     * must not be taken for a tap by the user.
+     */
+    private var selectingFirstTab = false
+
+    /**
+     * Set when a tab tap requests page 1, and cleared by the page 1 success that scrolls the list
+     * to its first row. An error leaves it set, so the next page 1 success still starts at the top.
+     */
+    private var scrollToTopOnResult = false
+
+    companion object {
+        /**
+         * From further down than this position, the list first jumps here and only then scrolls
+         * smoothly, so the way to the top stays short.
+         */
+        private const val TOP_JUMP_POSITION = 10
+    }
+
     /**
      * Inflates fragment_message through Anko include and returns the context's root view.
      */
@@ -64,7 +87,11 @@
             addTab(newTab().setIcon(R.drawable.message_tab_money).setTag(MessageUIData.MessageType.MONEY.type).setText(MessageUIData.MessageType.MONEY.value))
             addTab(newTab().setIcon(R.drawable.message_tab_tips).setTag(MessageUIData.MessageType.SYSTEM.type).setText(MessageUIData.MessageType.SYSTEM.value))
             addOnTabSelectedListener(this@MessageFragmentUI)
+            // The first tab may already be selected here, so select() can arrive as a reselect.
+            // The flag keeps that from sending a request of its own.
+            selectingFirstTab = true
             getTabAt(0)?.select()
+            selectingFirstTab = false
         }
 
 
@@ -117,7 +144,15 @@
                     // Page 1 replaces the rows, so an empty first page clears the list. Later
                     // pages append only non-empty results.
                     when(mRequest.pageNum){
-                        1->(mAdapter as MessageListAdapter).setData(container)
+                        1->{
+                            (mAdapter as MessageListAdapter).setData(container)
+                            // Only a page 1 requested by a tab tap moves the list. Any other
+                            // reload keeps the user's position.
+                            if(scrollToTopOnResult){
+                                scrollToTopOnResult = false
+                                messageList()?.scrollToPosition(0)
+                            }
+                        }
                         else->{
                             if(container.isNotEmpty()){
                                 (mAdapter as MessageListAdapter).addData(container)
@@ -314,7 +349,37 @@
 
 
 
+    /**
+     * A tap on the selected tab scrolls a scrolled list to the top and keeps its loaded pages. At
+     * the top it fetches page 1 again, unless a list request is still loading.
+     */
     override fun onTabReselected(tab: XTabLayout.Tab?) {
+        if(selectingFirstTab){
+            return
+        }
+        val list = messageList() ?: return
+        if(list.canScrollVertically(-1)){
+            scrollListToTop(list)
+        }else if(mVM.message.value !is VmState.Loading){
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * The message list, or null while the owner has no view.
+     */
+    private fun messageList(): LoadMoreRecyclerView? =
+        owner.view?.findViewById<LoadMoreRecyclerView>(R.id.swipe_target)
+
+    private fun scrollListToTop(list: LoadMoreRecyclerView) {
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if(firstVisible > TOP_JUMP_POSITION){
+            list.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        // Posted so that the layout for the jump can run before the smooth scroll starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -323,10 +388,19 @@
 
     /**
      * Resetting pageNum to 1 makes the next success replace the rows, so switching tabs shows only
-     * the new type's list.
+     * the new type's list, starting at its first row.
      */
     override fun onTabSelected(tab: XTabLayout.Tab?) {
         mRequest.messageType = tab?.tag as Int
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current message type for a tab tap. The list moves to its first row
+     * when the result arrives, not before, so the old rows don't jump.
+     */
+    private fun loadFirstPage() {
+        scrollToTopOnResult = true
         mRequest.pageNum=1
         getMessageList()
     }
